When a delivery order is refused because a commodity item lacks its code or count, the reply names only the first blank field and not the item it belongs to. With a long commodity list, callers must hunt for it and resubmit once per mistake. One reply should name every blank code and count with its item's position, keeping code "0001" and the present wording inside the description.

checkParams starts its reply at "0001" and walks the commodity list, returning at the first blank code or count. The description is then just "入参-getCode-为空" or "入参-getCount-为空". The loop knows exactly which item it is on, but that knowledge is lost on return, and later items are never examined. An order with three incomplete items therefore takes three refusals to repair, and each refusal leaves the caller searching the list for the item that was meant.

I want the loop to run to the end, counting items from 1 and gathering one entry per blank field, and to return only afterwards if anything was gathered. Merely adding a position to the existing early return would be smaller, but it would still cost one round trip per mistake. Everything goes into the description, because that is what this method already uses to explain a refusal, and a new response field would mean changing a type that other code probably shares. Each entry keeps the present text and puts the position after it, so a caller that searches for the old phrase still finds it. A caller that compares the whole description for equality will notice the difference, even when only one field is blank, and that is the visible cost of the request.

Take three items: code "001234567890123456" with count "2", an empty code with count "1", and code "A100" with an empty count. At present the answer is "入参-getCode-为空", and the third item goes unmentioned. With the new loop it is "入参-getCode-为空(第2条);入参-getCount-为空(第3条)". An item missing both values yields two entries with the same position, code first, in the order the checks already have.

Going on past a blank needs care because the same loop shortens 18-character numeric codes on the caller's own item objects. Today an item after the first blank is never touched, since the method has already returned. I keep that by shortening only while nothing has been gathered. In the example the first code still becomes "1234567890123456" in the caller's list, while an 18-digit code in a fourth item would stay as it came, just as now. The same condition sits ahead of the pattern match, so an item whose code is null is recorded and never reaches the matcher, which would throw on it. An item with a good code and a blank count still has its code shortened first, as before.

A test should pin the exact description for the three-item order, the "0001" code, the single-blank case with its position, and an item lacking both values. It should also check that an 18-digit code after an incomplete item is left alone, and that a complete list still reaches the copy into reqBaseBO with its codes shortened. The description grows with the number of blanks, so whether any caller stores it in a column of limited width still has to be checked.

@@ -101,8 +101,19 @@
         return rspBO;
     }
     /**
-     * Checks shopId, outboundType and a non-empty commodity list, then each item's code and count,
-     * stopping with "0001" at the first blank value.
+     * Adds one blank item field to the description, with the item's position counted from 1.
+     * Entries are separated by semicolons.
+     */
+    private void appendBlankField(StringBuilder blankFields, String fieldName, int itemNo){
+        if(blankFields.length() > 0){
+            blankFields.append(";");
+        }
+        blankFields.append("入参-").append(fieldName).append("-为空(第").append(itemNo).append("条)");
+    }
+    /**
+     * Checks shopId, outboundType and a non-empty commodity list, stopping with "0001" at the first
+     * blank value. Then checks every item's code and count, and reports all blank ones together
+     * under "0001".
      */
     private RspBaseBO checkParams(MAGICCreateDeliveryOrderReqBO reqBO,MAGICCreateDeliveryOrderReqBO reqBaseBO){
         RspBaseBO rspBO = new RspBaseBO();
@@ -123,23 +134,30 @@
             rspBO.setRespDesc("入参-getCommodityList-为空");
             return rspBO;
         }
+        StringBuilder blankFields = new StringBuilder();
+        int itemNo = 0;
         for(MAGICCreateDeliveryOrderBO magicCreateDeliveryOrderBO : reqBO.getCommodityList()){
+            itemNo++;
             if(StringUtils.isBlank(magicCreateDeliveryOrderBO.getCode())){
-                rspBO.setRespDesc("入参-getCode-为空");
-                return rspBO;
+                appendBlankField(blankFields, "getCode", itemNo);
             }
             // The pattern accepts an optional sign followed by digits, and an 18-character match
             // loses its first two characters: "001234567890123456" becomes "1234567890123456". A
             // sign counts toward the length, so "+12345678901234567" drops "+1". The change is
-            // made on the caller's own item objects.
-            if(Pattern.compile("^[-\\+]?[\\d]*$").matcher(magicCreateDeliveryOrderBO.getCode()).matches()
+            // made on the caller's own item objects, and only until a blank field is found: from
+            // then on the request will not be sent, so later codes are left as they came.
+            if(blankFields.length() == 0
+                    && Pattern.compile("^[-\\+]?[\\d]*$").matcher(magicCreateDeliveryOrderBO.getCode()).matches()
                     && 18 == magicCreateDeliveryOrderBO.getCode().length()){
                  magicCreateDeliveryOrderBO.setCode(magicCreateDeliveryOrderBO.getCode().substring(2, magicCreateDeliveryOrderBO.getCode().length()));
             }
             if(StringUtils.isBlank(magicCreateDeliveryOrderBO.getCount())){
-                rspBO.setRespDesc("入参-getCount-为空");
-                return rspBO;
+                appendBlankField(blankFields, "getCount", itemNo);
             }
+        }
+        if(blankFields.length() > 0){
+            rspBO.setRespDesc(blankFields.toString());
+            return rspBO;
         }
         // copyProperties is a shallow copy, so reqBaseBO shares the commodity list whose codes
         // were just rewritten.
